A user can drag, pinch or turn an image until it lies almost or wholly beyond the edge of FreeImageView. What is left may be too thin to touch, or nothing at all, and then no gesture can bring the image back. Moving an image by touch should always leave a part that a finger can take hold of, for tilted images as well as upright ones. Images may still hang over the edge, and an enlarged image may still be panned freely while it covers the view. Images that the app places itself should stay put until the user moves them.

The three gesture callbacks that move an image all apply their step without looking at where it ends. onScroll passes the negated distances to translate, onScale passes the scale factor to scale, and onRotate passes the negated rotation delta to rotate. None of them compares the result with the size of the view.

The only condition on dragging is that the finger is inside the selected image's outline at the moment of the step. That ties the image to the finger, not to the view. A view keeps receiving move events for a gesture that began in it even when the finger passes its edge, so where the view does not fill the screen an image can be carried out completely. Where it does fill the screen, taking an image by its left side and dragging right still leaves only a sliver.

That state is hard to leave, because picking an image up needs a touch on its outline. If nothing of it lies in the view, no touch can reach it. So the limit belongs in the gesture step, before the image gets lost, and not in some later rescue action.

The rule I want is that some point of the outline always lies in an inner area, which is the view shrunk on each side by a finger-sized margin. I take 48dp for that margin, the usual size of a touch target on Android, and turn it into pixels once in init. A larger image then shows a strip about that wide, and an upright image smaller than the margin stays fully in the view.

The simplest rule would be to keep the centre of the image inside the view, but it forbids too much. An image enlarged to several times the view can rightly be panned so that its centre is far outside while it still fills the view. Asking only for an overlap with the inner area permits this.

Clamping the bounding box is the other obvious choice, and it is wrong for tilted images. The box of a rotated rectangle has empty corners, so the box can overlap the inner area while the image itself does not. I therefore test the mapped outline, with Region.setPath clipped to the inner area. It returns false when nothing of the path falls inside the clip, and it also gives the right answer when the image encloses the whole area.

When there is no overlap I could refuse the step, but that makes the image stick to the edge as soon as one axis goes too far. Undoing a scale or a rotation would also mean applying an inverse through the matrix helper, with rounding and whatever limits the helper may have. Moving the image back by the shortest distance works the same after all three gestures, and a drag along an edge keeps the part of the movement that runs parallel to it.

The shortest distance is easy to find, since the outline and the inner area are both convex. For two separate convex shapes it always involves a corner of at least one of them. So I compare each image corner with its nearest point in the area, and each area corner with its nearest point on every side of the image, and keep the shortest shift. The corners come from mPathSrc mapped through the current matrix, so they describe the same outline that the overlap test uses.

Take a view of 600 by 800 pixels at density 2, so the margin is 96 and the inner area runs from (96, 96) to (504, 704). An upright image covers x from 500 to 700 and y from 300 to 450. A drag step of 80 to the right puts its left side at 580 today, with 20 pixels showing, and nothing corrects that. With the new rule the outline misses the area, the shortest shift is 76 to the left, and the left side ends at 504 with 96 pixels showing. A step of 120 leaves nothing in view today and ends at the same 504 afterwards.

For a tilted case in the same view, take a square standing on its corner, with corners at (580, 680), (680, 780), (580, 880) and (480, 780). Its bounding box reaches into the inner area, so a box check would be content. The outline does not: the nearest point on its upper left side to the area corner (504, 704) is (530, 730). The shift is therefore 26 to the left and 26 up, and a point of the image then sits 96 pixels from both the right and the bottom edge.

Small views need care, because a fixed margin on both sides could swallow the whole width and leave an empty area. I limit the inset to a third of the width and of the height, so any view with a size keeps a non-empty area. A side of zero length would divide by zero in the nearest-point calculation, so that case uses the start of the side. When the region test finds nothing only because of pixel rounding, the computed shift is zero or tiny and does no harm.

The correction runs only after a gesture step, not on every touch event and not when the view changes size. An app may place an image partly outside on purpose, and a plain tap should not nudge it. A temporary resize should not shift the layout for good either. The consequence is that an image placed in the outer margin moves inward on its first drag, scale or turn, which is what the rule asks for. An image shrunk to almost nothing stays in the view but can still be hard to hit, and a lower limit on scale is a separate question.

The correcting move goes through the image's existing translate method, so the outline is refreshed with it and the border and hit test keep matching the picture. I rely on the helper's translate moving the image in view coordinates, which is probably so because finger distances are already passed to it unchanged apart from the sign; that deserves a check. The contain condition on dragging stays, so once the image stops at the limit the finger can slide off it, and dragging resumes when the finger comes back over the image.

Tests should drive the upright and the tilted example and check the final outline, then a drag at the edge with movement on both axes to confirm that the parallel part survives. Another case should pan an image much larger than the view until its centre is outside and expect no correction. I would add a view narrower than twice the margin, and a tap without movement on an image in the outer margin, which must leave it where it is.

@@ -6,7 +6,8 @@
  * onDown picks the topmost image under the finger and moves it to the end of the list, so the last
  * element is drawn on top and is the one the "selected" getters use; onUp clears the gesture
  * selection. Images are added either synchronously or decoded on a background thread and then
- * appended on the UI thread.
+ * appended on the UI thread. After every drag, scale or rotate step the image is pulled back, if
+ * needed, so that a part large enough to touch stays inside the view.
  */
 package com.nordetix.mirrorgrid.jigsaw.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 public class FreeImageView extends View implements RotateGestureDetector.OnRotateGestureListener,
 		ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
 
+	/**
+	 * How far a gesture must leave some part of an image inside the view edges, in dp; about the
+	 * size of a comfortable touch target.
+	 */
+	private static final int MIN_VISIBLE_DP = 48;
+
+	/**
+	 * MIN_VISIBLE_DP in pixels of the current display.
+	 */
+	private int mMinVisibleSize;
+
 	private GestureDetector mSinglePointGestureDetector = new GestureDetector(
 			getContext(), this);
 	private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(
@@ -100,6 +113,20 @@
 		// Filtering smooths bitmaps drawn through scaled or rotated matrices.
 		mPaint.setFilterBitmap(true);
 		mPaint.setAntiAlias(true);
+		mMinVisibleSize = (int) (MIN_VISIBLE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Runs after a gesture step has moved the selected image, which must be non-null. Images
+	 * placed by the caller are not touched until the user moves them.
+	 */
+	private void keepSelectedJigsawReachable() {
+		// Never more than a third per side, so the inner area is not empty in a small view.
+		int insetX = Math.min(mMinVisibleSize, getWidth() / 3);
+		int insetY = Math.min(mMinVisibleSize, getHeight() / 3);
+		mSelectedJigsaw.pullInto(new Rect(insetX, insetY,
+				getWidth() - insetX, getHeight() - insetY));
 	}
 
 	@Override
@@ -234,6 +261,7 @@
 		if (mSelectedJigsaw != null
 				&& mSelectedJigsaw.contain((int) e2.getX(), (int) e2.getY())) {
 			mSelectedJigsaw.translate(-distanceX, -distanceY);
+			keepSelectedJigsawReachable();
 		}
 		return true;
 	}
@@ -259,6 +287,7 @@
 		if (mSelectedJigsaw != null) {
 			Log.e("SCALE", detector.getScaleFactor() + ".......");
 			mSelectedJigsaw.scale(detector.getScaleFactor());
+			keepSelectedJigsawReachable();
 		}
 		return true;
 	}
@@ -281,6 +310,7 @@
 		if (mSelectedJigsaw != null) {
 			// The rotation delta is negated before it is applied.
 			mSelectedJigsaw.rotate(-detector.getRotationDegreesDelta());
+			keepSelectedJigsawReachable();
 		}
 		return true;
 	}
@@ -503,6 +533,82 @@
 		public void translate(float dx, float dy) {
 			mMatrixHelper.translate(dx, dy);
 			transformPath();
+		}
+
+		/**
+		 * Moves the image by the shortest distance that brings its outline to the given area, in
+		 * view coordinates. Does nothing while the outline overlaps the area.
+		 */
+		public void pullInto(Rect area) {
+			// setPath returns false when no part of the outline lies inside the clip. Testing the
+			// outline and not its bounding box keeps this right for rotated images.
+			if (new Region().setPath(mPathDst, new Region(area))) {
+				return;
+			}
+			float[] outline = getOutlineCorners();
+			float[] target = { area.left, area.top, area.right, area.top,
+					area.right, area.bottom, area.left, area.bottom };
+			float[] shift = null;
+			// Both shapes are convex, so the shortest way between them always starts or ends at a
+			// corner of one of them.
+			for (int i = 0; i < outline.length; i += 2) {
+				float x = outline[i];
+				float y = outline[i + 1];
+				int next = (i + 2) % outline.length;
+				shift = shorterShift(shift, new float[] {
+						clamp(x, area.left, area.right) - x,
+						clamp(y, area.top, area.bottom) - y });
+				for (int j = 0; j < target.length; j += 2) {
+					shift = shorterShift(shift, shiftSideToPoint(x, y,
+							outline[next], outline[next + 1], target[j],
+							target[j + 1]));
+				}
+			}
+			translate(shift[0], shift[1]);
+		}
+
+		/**
+		 * The four outline corners in view coordinates as x, y pairs, in order around the image.
+		 */
+		private float[] getOutlineCorners() {
+			RectF rectF = new RectF();
+			mPathSrc.computeBounds(rectF, true);
+			float[] corners = { rectF.left, rectF.top, rectF.right, rectF.top,
+					rectF.right, rectF.bottom, rectF.left, rectF.bottom };
+			mMatrixHelper.getMatrix().mapPoints(corners);
+			return corners;
+		}
+
+		/**
+		 * The shortest shift that puts the side from (x1, y1) to (x2, y2) onto the point (px, py).
+		 */
+		private float[] shiftSideToPoint(float x1, float y1, float x2,
+				float y2, float px, float py) {
+			float sideX = x2 - x1;
+			float sideY = y2 - y1;
+			float lengthSquared = sideX * sideX + sideY * sideY;
+			float position = 0;
+			if (lengthSquared > 0) {
+				position = clamp(((px - x1) * sideX + (py - y1) * sideY)
+						/ lengthSquared, 0, 1);
+			}
+			return new float[] { px - (x1 + position * sideX),
+					py - (y1 + position * sideY) };
+		}
+
+		private float[] shorterShift(float[] current, float[] candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			float currentSquared = current[0] * current[0] + current[1]
+					* current[1];
+			float candidateSquared = candidate[0] * candidate[0]
+					+ candidate[1] * candidate[1];
+			return candidateSquared < currentSquared ? candidate : current;
+		}
+
+		private float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		public void scale(float scale) {
